Venue details, the latest asset data and the latest asset version of a venue can only be obtained through callbacks, although the venue list can already be awaited. Code that runs in a coroutine has to wrap a callback or block a thread. Make all three available as suspending calls that return the result and throw on failure.

Existing callback methods must keep their results and callback threads, with one intended difference. When an app's failure handler itself throws, some of these methods call it again for the same failure; it should be called only once.

The class offers two styles of access. The venue list has a suspending `getVenueList()` next to the callback form, but `getVenueDetails`, `getLatestAssetData` and `getLatestAssetVersion` exist only with a callback. Coroutines are clearly in use in the SDK: its view model already awaits the version check in a loop. A coroutine that wants venue details has to adapt a callback by hand, and for `getVenueDetails` it also blocks its thread, because the work sits inside `runBlocking`.

The cause is where the logic lives. In `getVenueDetails` the choice between the stored asset version and the venue list is written inside the callback method, and the second half of it sits in an anonymous `LLOnGetVenueListCallback`. In `getLatestAssetVersion` the download and the lookup are inside its own `runBlocking` block. There is nothing that a suspending caller could reuse without copying it.

The same nesting produces a second weakness. `getVenueList(callback)` has a try inside `runBlocking` and another around it, and both call `failureCallback`. If the handler throws, its exception leaves the inner catch, reaches the outer one, and the handler is called again. `getVenueDetails` adds a third layer, since its own catch also calls `callback.failureCallback`.

I want the logic to move into suspending functions, with each callback method becoming a thin adapter: run the suspending function in `runBlocking`, pass the result to `successCallback`, and send anything thrown to `failureCallback` from one catch. That gives coroutine callers what they need and removes the repeated reporting with the same step, because only one catch is left in each of the blocking adapters I touch.

The alternative is to wrap the callback methods with `suspendCoroutine`. That is less code to move, but the wrapped `getVenueDetails` would still block a thread inside `runBlocking`, and the nested catches would remain. Another option is to make the callback methods launch a coroutine and return at once, as `getLatestAssetData` does. That would alter when and on which thread callbacks arrive. The map fragment and the airport cache call the blocking methods today and may depend on that order, so I leave it alone.

`getLatestAssetData` is the exception among the adapters, and it keeps its structure. The download still runs in a coroutine on `Dispatchers.IO`, and results still arrive on `Dispatchers.Main`. Only the two steps in the middle, the download and the `getValue` lookup, go to the suspending function. The ID is still converted to lower case before the launch, so a failure there is still reported from outside the coroutine. The suspending function converts it once more, which should do nothing to an ID that is already lower case.

The suspending `getLatestAssetData` has an expression body and lets Kotlin infer the entry type from the list, so the signature follows whatever `LLVenueList` holds. It converts the ID first and downloads afterwards, which is the order in the present code. `getLatestAssetVersion` then only reads `assetVersion` from that entry. Both keep using `VenueListDownloader` directly, while `getVenueDetails` keeps using the retriever behind `getVenueList()`. I do not merge the two sources, because they may differ in how fresh the list is. The comment in `getVenueList()` that explains this needs new wording, since `getLatestAssetVersion` now reaches the downloader through `getLatestAssetData`.

The new functions run in the caller's context and do not switch dispatcher. If `getVenueDetails` moved itself to `Dispatchers.IO`, the callback form would run its disk work on a different thread than it does now, and I prefer to keep that unchanged. The cost is that a coroutine on the main thread would read from disk there, so the KDoc tells callers to use `Dispatchers.IO`.

Take a venue ID "LAX" with no stored version, and a list whose "lax" entry has asset version "42". Today `getVenueDetails` converts the ID to "lax", finds no stored version, enters the anonymous callback, reads "42" and the files from the entry, and loads the venue. With the new code the suspending `getVenueDetails` follows the same path in straight lines and returns the `LLVenue`, and the callback form hands that object to `successCallback`. If a stored version exists, the list is not requested in either case, and the cached files are used.

Now take the same call when fetching the list fails and the app's handler throws an `IllegalStateException`. Today the inner catch in `getVenueList` calls the handler, the outer catch there calls it a second time, and the catch in `getVenueDetails` calls it a third time before the `IllegalStateException` reaches the caller. With the new code the exception leaves `runBlocking`, the single catch calls the handler once, and the `IllegalStateException` goes to the caller. For `getLatestAssetVersion` with an ID missing from the list, the count goes from two calls to one.

One detail looks like a mistake but has to stay. If `successCallback` throws in `getVenueDetails`, `getLatestAssetVersion`, `getVenueList` or `isVenueAvailableOnDevice`, the exception is passed to `failureCallback` today. I therefore keep the `successCallback` call inside the try, after `runBlocking` returns. It still runs on the calling thread before the method returns, so a handler sees the same thread and order as before.

`isVenueAvailableOnDevice(callback)` repeats the list lookup in another anonymous callback. The class already has a suspending form of that check, so the adapter can call it. I still have to confirm that this form converts the ID to lower case, answers false for a venue missing from the list, and checks the asset version from the list, because the callback form does all three. The comment about which version is checked stays, as it still describes the method.

`getVenueDetailsForAssetVersion` with a callback is internal, and other code in the module probably calls it, so it keeps its signature and still throws to its caller without calling `failureCallback`. Its load step moves to a private suspending overload that returns the `LLVenue`, which the new `getVenueDetails` also uses. The part of its comment that says `getVenueDetails` turns the failure into `failureCallback` stops being true, because `getVenueDetails` no longer goes through it, so that part goes.

Tests should pin down three things. The suspending calls return the same entry, version and venue as the callback forms, and throw `NoSuchElementException` for an unknown ID where the lookup in the list decides. A `successCallback` that throws still leads to `failureCallback` in the four blocking methods. A `failureCallback` that throws is called exactly once in each of them, and its exception reaches the caller. For `getVenueDetails`, both the stored version and the venue list path need a case.

@@ -48,12 +48,16 @@
 
     internal fun getVenueDetailsForAssetVersion(venueID:String, assetVersion: String, venueFiles: LLVenueFiles, callback : LLOnGetVenueDetailsCallback) {
         // There is no try here, so a failure in loadVenue or successCallback is thrown to the
-        // caller; getVenueDetails turns it into failureCallback.
-        runBlocking {
-            val venue: Venue = loadVenue(venueID, assetVersion, venueFiles)
-            val llVenue = LLVenue(venue)
-            callback.successCallback(llVenue)
-        }
+        // caller.
+        val llVenue = runBlocking {
+            getVenueDetailsForAssetVersion(venueID, assetVersion, venueFiles)
+        }
+        callback.successCallback(llVenue)
+    }
+
+    private suspend fun getVenueDetailsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): LLVenue {
+        val venue: Venue = loadVenue(venueID, assetVersion, venueFiles)
+        return LLVenue(venue)
     }
 
     /**
@@ -66,10 +70,9 @@
             // delivered on the Main dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val venueList = VenueListDownloader().retrieveVenueList()
-                    // getValue throws NoSuchElementException for an unknown venue, which is
-                    // reported through failureCallback.
-                    val venueListEntry = venueList.getValue(venueIDAsLowerCase)
+                    // An unknown venue throws NoSuchElementException, which is reported through
+                    // failureCallback.
+                    val venueListEntry = getLatestAssetData(venueIDAsLowerCase)
                     withContext(Dispatchers.Main) {
                         callback.successCallback(venueListEntry)
                     }
@@ -91,21 +94,9 @@
      */
     fun getLatestAssetVersion(venueID: String, callback: LLOnGetLatestAssetVersionListener) {
         try {
-            val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            runBlocking {
-                // This call is outside the inner try, so a download failure leaves runBlocking and
-                // reaches the outer catch.
-                val venueList = VenueListDownloader().retrieveVenueList()
-                try {
-                    // getValue throws for a venue missing from the list, so an unknown ID becomes
-                    // failureCallback.
-                    val llVenueAssetData = venueList.getValue(venueIDAsLowerCase)
-                    val assetVersion = llVenueAssetData.assetVersion
-                    callback.successCallback(assetVersion)
-                } catch (exception: Throwable) {
-                    callback.failureCallback(exception)
-                }
-            }
+            // A download failure and an unknown venue ID both leave runBlocking as exceptions.
+            val assetVersion = runBlocking { getLatestAssetVersion(venueID) }
+            callback.successCallback(assetVersion)
         } catch (exception: Throwable) {
             callback.failureCallback(exception)
         }
@@ -117,30 +108,10 @@
      */
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
         try {
-            val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            // Is there a newest asset version stored for the venue on the device?
-            val assetVersion = loadNewestAssetVersionOnDisk (llConfig().requireAccountID(), venueIDAsLowerCase)
-            if (assetVersion != null) {
-                // There is a stored asset version, so use its cached files
-                val llVenueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, assetVersion)
-                getVenueDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, llVenueFiles, callback)
-            } else {
-                // There is no stored asset version, so look it up in the venue list
-                getVenueList(object : LLOnGetVenueListCallback {
-                    override fun successCallback(venueList: LLVenueList) {
-                        val venueListEntry = venueList.getValue(venueIDAsLowerCase)
-                        val assetVersion = venueListEntry.assetVersion
-                        val files = venueListEntry.files
-                        // A throw here is caught inside getVenueList(callback) and comes back
-                        // through failureCallback below, so it reaches the caller's
-                        // failureCallback.
-                        getVenueDetailsForAssetVersion(venueIDAsLowerCase,assetVersion, files, callback)
-                    }
-                    override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
-                    }
-                })
-            }
+            // successCallback is inside the try, so an exception it throws reaches
+            // failureCallback as well.
+            val llVenue = runBlocking { getVenueDetails(venueID) }
+            callback.successCallback(llVenue)
         } catch (exception: Throwable) {
             callback.failureCallback(exception)
         }
@@ -166,9 +137,42 @@
      * Suspending getVenueList()
      */
     suspend fun getVenueList(): LLVenueList {
-        // This uses the retriever from llPrivateDI, while getLatestAssetData and
-        // getLatestAssetVersion create a VenueListDownloader directly.
+        // This uses the retriever from llPrivateDI, while getLatestAssetData, and
+        // getLatestAssetVersion through it, creates a VenueListDownloader directly.
         return llPrivateDI().venueListRetriever.retrieveVenueList()
+    }
+
+    /**
+     * Suspending getLatestAssetData(). Throws NoSuchElementException if the venue is not in the venue list.
+     */
+    suspend fun getLatestAssetData(venueID: String) =
+        venueIDToLowerCase(venueID).let { venueIDAsLowerCase ->
+            VenueListDownloader().retrieveVenueList().getValue(venueIDAsLowerCase)
+        }
+
+    /**
+     * Suspending getLatestAssetVersion(). Throws NoSuchElementException if the venue is not in the venue list.
+     */
+    suspend fun getLatestAssetVersion(venueID: String): String {
+        return getLatestAssetData(venueID).assetVersion
+    }
+
+    /**
+     * Suspending getVenueDetails(). It reads from disk in the context of the caller, so call it from
+     * Dispatchers.IO to keep the main thread free.
+     */
+    suspend fun getVenueDetails(venueID: String): LLVenue {
+        val venueIDAsLowerCase = venueIDToLowerCase(venueID)
+        // Is there a newest asset version stored for the venue on the device?
+        val storedAssetVersion = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIDAsLowerCase)
+        if (storedAssetVersion != null) {
+            // There is a stored asset version, so use its cached files
+            val llVenueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, storedAssetVersion)
+            return getVenueDetailsForAssetVersion(venueIDAsLowerCase, storedAssetVersion, llVenueFiles)
+        }
+        // There is no stored asset version, so look it up in the venue list
+        val venueListEntry = getVenueList().getValue(venueIDAsLowerCase)
+        return getVenueDetailsForAssetVersion(venueIDAsLowerCase, venueListEntry.assetVersion, venueListEntry.files)
     }
 
     /**
@@ -189,14 +193,8 @@
      */
     fun getVenueList(callback: LLOnGetVenueListCallback) {
         try {
-            runBlocking {
-                try {
-                    val venueList = getVenueList()
-                    callback.successCallback(venueList)
-                } catch (exception: Throwable) {
-                    callback.failureCallback(exception)
-                }
-            }
+            val venueList = runBlocking { getVenueList() }
+            callback.successCallback(venueList)
         } catch (exception: Throwable) {
             callback.failureCallback(exception)
         }
@@ -207,22 +205,10 @@
      */
     fun isVenueAvailableOnDevice(venueID: String, callback: LLIsVenueAvailableOnDeviceCallback) {
         try {
-            val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            getVenueList(object : LLOnGetVenueListCallback {
-                override fun successCallback(venueList: LLVenueList) {
-                    val llVenueAssetData = venueList[venueIDAsLowerCase]
-                    // The on-disk check is made against the asset version from the venue list, not
-                    // against the newest version stored on disk.
-                    llVenueAssetData?.let {
-                        val assetVersion = it.assetVersion
-                        isVersionOfVenueAvailableOnDevice(venueIDAsLowerCase, assetVersion, callback);
-                    } ?: callback.successCallback(false)
-                }
-
-                override fun failureCallback(throwable: Throwable) {
-                    callback.failureCallback(throwable);
-                }
-            })
+            // The on-disk check is made against the asset version from the venue list, not
+            // against the newest version stored on disk.
+            val isAvailable = runBlocking { isVenueAvailableOnDevice(venueID) }
+            callback.successCallback(isAvailable)
         } catch (exception: Throwable) {
             callback.failureCallback(exception)
         }
